The menu panel always opens to a fixed height of 250 dp and always animates for 100 ms. Both numbers are hard-coded in the toggle logic, so a screen with more or fewer menu entries, or a host that wants a snappier or slower feel, cannot adjust them without changing the view itself. The host should be able to read and change the expanded height and the animation duration. The current values stay the defaults. Invalid values should be rejected when they are set. A change should apply from the next toggle on, and the documentation should describe this.

Today toggle flips expanded and then starts one of two cached AnimatorSets. The first time the menu opens, it builds a ValueAnimator with ofInt(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(250.0F)) and setDuration(100). It wraps that in an AnimatorSet and stores it in openAnimator. The close path mirrors this, from 250 dp down to 0 dp. Both the height and the duration are literals inside toggle. Nothing on the view exposes them, so a host has no way to change them.

The caching also matters. Once openAnimator and closeAnimator exist, they are reused on every later toggle. So even if the literals became fields, changing a field after the first toggle would have no effect. The cached animators still carry the old numbers. Any way of making these values configurable therefore has to invalidate the cache when a value changes.

I want two defaults that keep today's behaviour exactly: DEFAULT_EXPANDED_HEIGHT_DP at 250.0F and DEFAULT_ANIMATION_DURATION at 100 ms. I also want two instance fields initialised from them, read by toggle in place of the literals. A view constructed and used as today then builds animators with the same values as now. HomeActivity and the click listeners only call toggle, read expanded and read or set the MenuClickListener, so they see no difference.

The host changes the values through setExpandedHeightDp and setAnimationDuration, with matching getters. Each setter validates its argument, stores it, and calls a small private resetAnimators. That method sets both AnimatorSet fields back to null. The existing lazy build in toggle then creates fresh animators on the next open or close with the new numbers. I prefer this to building new animators eagerly in the setter, because the lazy path already exists. It also means a host that sets both values in a row only pays for one rebuild.

I could also make the animators read the fields on every start, by calling setIntValues and setDuration before each start. That would require keeping references to the inner ValueAnimators as well as the sets, which adds two more fields and reshapes toggle. Dropping the cache and letting it rebuild is smaller and keeps toggle's structure recognisable. If a setter is called with the value the view already has, it returns early, so repeated calls with the same configuration keep the cache.

Validation deserves care. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If a negative duration only surfaced inside toggle, the exception would come after expanded has already been flipped. The view would then report a state it never animated to, and HomeActivity's check of !menuView.expanded would be wrong from then on. Rejecting a negative duration in the setter makes the failure happen at configuration time instead, while the flag is still consistent.

For the height, a negative dp value makes no sense for a layout height. NaN would slip past a plain "less than zero" test, because every comparison with NaN is false. So the check is written as !(expandedHeightDp >= 0), which rejects both negatives and NaN in one condition. Zero stays allowed for both values. A zero height gives an open animation from 0 to 0, and a zero duration jumps straight to the end value. Both are odd but harmless.

Here is an example. On a screen where dp2px doubles values, the default open animation runs from 0 to about 500 px over 100 ms, both before and after this work. If the host calls setExpandedHeightDp(180F) while the menu is collapsed, the cached sets are dropped. The next toggle builds an open animation from 0 to about 360 px, and the close after it runs from about 360 px back to 0. Likewise, setAnimationDuration(250) makes both animations take 250 ms from the next toggle on. setAnimationDuration(-1) now throws right away, instead of failing on the next toggle with expanded already inverted.

One edge case is changing the height while the menu is expanded. The panel is showing the old height, but the rebuilt close animator starts from the new one. The first frame of the close therefore jumps to the new height before shrinking. I do not try to animate from the current layout height. The update listeners live elsewhere, and how the close listener applies its value would still have to be checked. Instead I document on the setter that it is meant to be called while the menu is collapsed, and what happens otherwise.

A running animation is also left alone when the cache is dropped. It finishes with its old values, and only the next toggle uses new ones. Rapid toggling can already start one set while the other is still running, so this adds no new kind of overlap.

The comments need updating with the code. The class Javadoc states 250 dp and 100 ms as fixed facts. It should now describe those as defaults that the host can change. The comment in toggle says each AnimatorSet is built once and reused on later toggles. That is no longer strictly true, because a setter can force a rebuild. The close path's remark about running from 250 dp back to 0 dp should refer to the expanded height instead.

The new fields are private with public accessors. The existing public fields on this view are mostly view references that the listener classes reach into directly. Keeping these two private lets the setters enforce validation and cache invalidation, which a public field could not. The constants are public so a host or a test can refer to the defaults.

A test should pin down several things. A fresh view reports 250 dp and 100 ms through the getters. After a toggle, a call to either setter leaves openAnimator and closeAnimator null, while a call with the current value leaves them intact. After setting a new height and toggling open, the child ValueAnimator of openAnimator has the new end value and the new duration. A negative duration, a negative height and NaN each throw IllegalArgumentException without changing expanded or the stored values. The existing assertions on expanded in the home activity test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * close animation. MenuOpenUpdateListener and MenuCloseUpdateListener, which also receive this
  * view, apply each frame's value. The host registers a MenuClickListener for the settings,
  * creations, rate and feedback entries; within this file the view only stores and returns it.
+ * The expanded height and the animation duration default to 250 dp and 100 ms; the host may
+ * change them, and a change takes effect from the next toggle.
  */
 package com.video.editor.effect.cut.view;
 
@@ -31,8 +33,9 @@
 import editor.MenuRightClickListener;
 
 /**
- * Expandable menu panel. toggle animates an int value between SizeUtils.dp2px(0) and SizeUtils.dp2px(250) over 100 ms,
- * and the update listeners apply it.
+ * Expandable menu panel. toggle animates an int value between SizeUtils.dp2px(0) and SizeUtils.dp2px of the expanded
+ * height (DEFAULT_EXPANDED_HEIGHT_DP, 250 dp, unless changed) over the animation duration (DEFAULT_ANIMATION_DURATION,
+ * 100 ms, unless changed), and the update listeners apply it.
  */
 public class MenuView extends FrameLayout {
     public View menuBgView;
@@ -44,7 +47,16 @@
     public ViewGroup menuLayout;
 
     public static final int INITIAL_OFFSET = 0;
+    /** Expanded height in dp used until setExpandedHeightDp is called. */
+    public static final float DEFAULT_EXPANDED_HEIGHT_DP = 250.0F;
+    /** Animation duration in milliseconds used until setAnimationDuration is called. */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
     public MenuClickListener menuClickListener;
+
+    /** Height in dp the menu layout animates to when it opens. */
+    private float expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    /** Length of the open and close animations in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Starts false, so the first toggle opens the menu and the second closes it.
@@ -82,13 +94,14 @@
         // The flag is flipped before the branch, so it names the state being animated toward.
         expanded = !expanded;
         if (expanded) {
-            // Each AnimatorSet is built on first use and reused on later toggles. The
+            // Each AnimatorSet is built on first use and reused on later toggles until the
+            // expanded height or the animation duration changes, which drops it. The
             // ValueAnimator local shadows the field of the same name, which is why the assignment
             // needs this.openAnimator.
             if (openAnimator == null) {
-                ValueAnimator openAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(250.0F));
+                ValueAnimator openAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(expandedHeightDp));
                 openAnimator.addUpdateListener(new MenuOpenUpdateListener(this));
-                openAnimator.setDuration(100);
+                openAnimator.setDuration(animationDuration);
                 this.openAnimator = new AnimatorSet();
                 this.openAnimator.play(openAnimator);
             }
@@ -96,10 +109,10 @@
             openAnimator.start();
         } else {
             if (closeAnimator == null) {
-                // Runs from 250 dp back to 0 dp, the reverse of the open animation.
-                ValueAnimator closeAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(250.0F), SizeUtils.dp2px(0.0F));
+                // Runs from the expanded height back to 0 dp, the reverse of the open animation.
+                ValueAnimator closeAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(expandedHeightDp), SizeUtils.dp2px(0.0F));
                 closeAnimator.addUpdateListener(new MenuCloseUpdateListener(this));
-                closeAnimator.setDuration(100);
+                closeAnimator.setDuration(animationDuration);
                 this.closeAnimator = new AnimatorSet();
                 this.closeAnimator.play(closeAnimator);
             }
@@ -115,6 +128,64 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Height in dp the menu opens to.
+     */
+    public float getExpandedHeightDp() {
+        return expandedHeightDp;
+    }
+
+    /**
+     * Sets the height in dp the menu opens to. The cached animators are dropped so the next
+     * toggle builds new ones with this height. Meant to be called while the menu is collapsed:
+     * if the menu is expanded, the close animation starts from the new height, not the shown one.
+     *
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public void setExpandedHeightDp(float expandedHeightDp) {
+        if (!(expandedHeightDp >= 0)) {
+            throw new IllegalArgumentException("expandedHeightDp must be >= 0: " + expandedHeightDp);
+        }
+        if (this.expandedHeightDp == expandedHeightDp) {
+            return;
+        }
+        this.expandedHeightDp = expandedHeightDp;
+        resetAnimators();
+    }
+
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the open and close animations in milliseconds. The cached animators are
+     * dropped so the next toggle builds new ones with this duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must be >= 0: " + animationDuration);
+        }
+        if (this.animationDuration == animationDuration) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+        resetAnimators();
+    }
+
+    /**
+     * Drops both cached AnimatorSets so toggle rebuilds them with the current height and
+     * duration. An animation already running finishes with its old values.
+     */
+    private void resetAnimators() {
+        openAnimator = null;
+        closeAnimator = null;
+    }
+
     public MenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
